Measured column widths are kept forever once they are usable, even after the model's columns change. A model that gains columns then fails with an index error when asked for a new column's width. Widths should be measured again after a structure change, and subclasses should be able to ask for that too.

Today the first usable result of measuring the columns through `TableUtilities.exporeColumnsWidths` goes into the private `exploredColumnWidths`, and nothing ever sets it back to null. The field comment says so: later data changes do not alter it. `getPreferredColumnWidth` checks the index only against the current `getColumnCount()`, then reads the cached array. Take a model whose two columns measured as [80, 40], which later grows to three columns. `getPreferredColumnWidth(2)` passes the `2 < 3` check, then reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`. If the model shrinks or reorders its columns, the widths are simply wrong. Since the field is private, subclasses cannot clear it themselves.

The event that already means "the columns changed" is `fireTableStructureChanged`, which subclasses of `AbstractTableModel` call when they alter columns. I will override it to drop the cache before delegating to super. That way any listener that asks for widths while handling the event gets a fresh measurement. I will also add a protected synchronized reset method for subclasses whose content changes enough that the old widths no longer fit, without a change in structure. I prefer this to re-measuring on every call or comparing the array length with the column count. Measuring walks the cells, and a length check would miss a reordering.

The reset synchronizes on the same monitor as `getExploredColumnWidths`, so it cannot clear the field while a measurement is in progress. Subclasses already synchronize `getRowCount` on this, so this adds no new lock. The all-zero case keeps its current behaviour: it is still returned and not cached. The field comment has to be corrected, because the cache is no longer permanent.

A test should build a model with two columns, read their widths, switch it to three columns and call `fireTableStructureChanged`. `getPreferredColumnWidth(2)` should then return a measured value instead of throwing, and the old columns should still report their widths.

@@ -15,8 +15,8 @@
 public abstract class AbstractExtendedTableModel extends AbstractTableModel implements ExtendedTableModel {
 
 	/**
-	 * Measured widths, one per column; private and never reset here, so after the first usable
-	 * measurement later data changes do not alter it.
+	 * Measured widths, one per column; kept after the first usable measurement until a structure
+	 * change or an explicit reset, so ordinary data changes do not alter it.
 	 */
 	private int[] exploredColumnWidths;
 
@@ -47,6 +47,23 @@
 			return ecw;
 		}
 		return exploredColumnWidths;
+	}
+
+	/**
+	 * Forgets measured widths so that the next request measures the columns again. Subclasses may
+	 * call this when their content changes enough for the old widths to be misleading.
+	 */
+	protected synchronized void resetExploredColumnWidths() {
+		exploredColumnWidths = null;
+	}
+
+	/**
+	 * Drops measured widths before notifying listeners, since columns may have been added, removed
+	 * or reordered.
+	 */
+	public void fireTableStructureChanged() {
+		resetExploredColumnWidths();
+		super.fireTableStructureChanged();
 	}
 
 	public abstract int getColumnCount();
